The catalog feed's selection mode does not keep its button and its state in step with the selection. The action button is painted as if nothing were selected whenever edit mode is published, even when products are already selected. A single selected product reads "Edit 1 products". Tapping the back button in selection mode with nothing selected closes the screen without leaving the mode, although that state outlives the screen. The button should always show the real count and opacity, use the singular for one product, and back should always leave selection mode. Other labels, colours and icons stay unchanged.

The edit button in the catalog feed is painted from two places. The editModeLiveData observer branches on selection.editAction() and calls applyActionButton with a label, a colour and an icon. The actionLiveData observer branches on the same three strings, "EDIT", "MOVE" and "DELETE", and writes a label and an alpha of its own. The two observers therefore hold two separate ideas of what the button should say.

They do not agree. applyActionButton writes the plain label it receives and sets alpha to .25f without looking at selection.selectedItems. Only the actionLiveData observer knows the count. Whenever edit mode is published while products are selected, the button claims an empty selection until actionLiveData is delivered as well, so a correct button depends on a second signal arriving after the first.

Take three selected products under "MOVE", with an activity that has just registered its observers. Under the present lines the edit mode observer produces "Move products" at alpha .25, and "Move 3 products" at alpha 1 appears only if the other observer also runs afterwards. Under the new lines the edit mode observer itself produces "Move 3 products" at alpha 1. If the second observer then runs, it writes the same values again, so the order of delivery no longer matters.

The second fault is in the wording. Every non-empty branch of the actionLiveData observer ends in "products", so one selected item under "DELETE" gives "Delete 1 products". With the new lines it gives "Delete 1 product". An empty selection still gives "Delete products" at .25, and two items still give "Delete 2 products" at 1, so the text changes only for a count of exactly one.

The third fault is on the back button. Its comment states the rule plainly: selection.exitMode runs on confirm, and otherwise the activity simply finishes. A user who enters selection mode, picks nothing and taps back therefore closes the screen while selection is still editing. The selection object comes from a shared instance, so its state probably survives the activity, and the next catalog feed would then open already in selection mode.

For the label I want one description of each action and one function that writes the text and the alpha. A private enum fits well, because the three actions differ only in verb, colour and icon. The entries EDIT, MOVE and DELETE have the same names as the strings that selection.editAction() yields, so a lookup by name is enough and no separate key has to be kept in step with them.

I considered leaving both when blocks alone and only passing the count into applyActionButton. That would mend the opacity, but the label rule would still exist six times, and the singular form would have to go into each copy. Another option is to have the edit mode observer trigger actionLiveData after painting. That keeps the dependency between the two signals, which is the actual cause, and it would also make one observer publish into another.

The split between styling and labelling is worth keeping. updateActionLabel writes the text and alpha from the current count, and applyActionButton calls it before setting the icon and background. The actionLiveData observer calls only updateActionLabel, so a tap on a product does not rebuild the background drawable. That matches the present observer, which touches nothing but text and alpha.

The lookup has to tolerate an unknown action, because exitSelectionMode sets the action to "". Today no branch of either when matches that value, and the button is left alone. With currentAction returning null for anything but the three names, the safe call skips the painting and the result is the same. The comment in exitSelectionMode speaks of the observer matching no branch, which stops being accurate, so I reword it to say that the observer finds no action.

For the back button I add one step ahead of the existing check on selectedItems. If selection.isEditing() is true and selectedItems is empty, selection.exitMode() runs first, and then the existing condition is evaluated as before. The selection is empty at that point, so no question is asked and the activity finishes. A non-empty selection skips the new step and still gets the confirmation dialog, and outside selection mode with nothing selected nothing new happens.

I use selection.exitMode() here because the confirmed path already relies on it for leaving the mode before finish. Calling exitSelectionMode instead would also work, but it sends a refresh signal to the feed, and redrawing a feed that is about to close serves no purpose. That exitMode clears the editing flag is what its name and its present use suggest. It still has to be checked, since the whole back button fix rests on it.

Callers outside the class should notice nothing in the code they compile against. The click listener for the edit button calls exitSelectionMode, moveProducts and deleteProduct on the presenter, and the feed factory constructs the presenter without arguments. None of those signatures change. applyActionButton is private, so replacing its label, color and icon parameters with a single action is safe, and the enum stays private as well.

Tests should pin the label for counts 0, 1 and 2 under each of the three actions, together with the alpha of .25 for zero and 1 otherwise. One case should publish edit mode with three items already selected and with actionLiveData never set, and then expect "Move 3 products" at full opacity. This case fails under the present lines, and it guards against a return of the dependency between the signals. Another should set the action to "" and expect the button to keep its previous text.

For the back button, one test should start editing with an empty selection, tap back, and expect that selection.isEditing() is false and that the activity is finishing without a dialog. A companion test with one selected product should expect the dialog, and should expect the mode to remain on while the question is open. Together they fix the intended rule: the dialog depends on the selection, while leaving the mode depends only on whether the screen is really being closed.

@@ -174,8 +174,12 @@
                 }
             }
             backButton.setOnClickListener {
-                // Only a non-empty selection triggers the confirmation. On confirm,
-                // selection.exitMode runs before finish; otherwise the activity simply finishes.
+                // Only a non-empty selection triggers the confirmation, and on confirm
+                // selection.exitMode runs before finish. An empty selection needs no question, but
+                // the mode is still left first, since its state outlives this activity.
+                if (selection.isEditing() && selection.selectedItems.isEmpty()) {
+                    selection.exitMode()
+                }
                 if (selection.selectedItems.isNotEmpty()) {
                     showCustomConfirmationDialog(
                         activity,
@@ -240,69 +244,13 @@
                     searchButton2.setImageResource(R.drawable.v2_search_24dp)
                 }
 
-                when (selection.editAction()) {
-                    "EDIT" -> {
-                        applyActionButton(
-                            activity,
-                            editProductButton,
-                            "Edit products",
-                            R.color.uiBrand,
-                            R.drawable.edit_icon_white
-                        )
-                    }
-                    "MOVE" -> {
-                        applyActionButton(
-                            activity,
-                            editProductButton,
-                            "Move products",
-                            R.color.uiBrand,
-                            R.drawable.v2_move_20dp
-                        )
-                    }
-                    "DELETE" -> {
-                        applyActionButton(
-                            activity,
-                            editProductButton,
-                            "Delete products",
-                            R.color.secondaryRed,
-                            R.drawable.v2_delete_24dp
-                        )
-                    }
-                }
+                currentAction()?.let { action -> applyActionButton(activity, editProductButton, action) }
             })
             // Updates only the label and opacity as the selection changes. For example, 3 selected
             // under "MOVE" gives "Move 3 products" at alpha 1, and an empty selection gives "Move
             // products" at 0.25.
             if (firstBind) selection.actionLiveData.observe(activity, {
-                when (selection.editAction()) {
-                    "EDIT" -> {
-                        editProductButton.text = if (selection.selectedItems.isEmpty()) {
-                            editProductButton.alpha = .25f
-                            "Edit products"
-                        } else {
-                            editProductButton.alpha = 1f
-                            "Edit ${selection.selectedItems.size} products"
-                        }
-                    }
-                    "MOVE" -> {
-                        editProductButton.text = if (selection.selectedItems.isEmpty()) {
-                            editProductButton.alpha = .25f
-                            "Move products"
-                        } else {
-                            editProductButton.alpha = 1f
-                            "Move ${selection.selectedItems.size} products"
-                        }
-                    }
-                    "DELETE" -> {
-                        editProductButton.text = if (selection.selectedItems.isEmpty()) {
-                            editProductButton.alpha = .25f
-                            "Delete products"
-                        } else {
-                            editProductButton.alpha = 1f
-                            "Delete ${selection.selectedItems.size} products"
-                        }
-                    }
-                }
+                currentAction()?.let { action -> updateActionLabel(editProductButton, action) }
             })
 
             // The listener receives this presenter, which is how the actions such as
@@ -353,33 +301,30 @@
     private fun applyActionButton(
         activity: AppCompatActivity,
         editProductButton: AppCompatButton,
-        label: String,
-        color: Int,
-        icon: Int
+        action: SelectionAction
     ) {
-        // Alpha starts at 0.25 here; the actionLiveData observer raises it to 1 once at least one
-        // item is selected.
-        editProductButton.text = label
-        editProductButton.alpha = .25f
+        // Items may already be selected when edit mode is published, so the label and opacity come
+        // from the current selection.
+        updateActionLabel(editProductButton, action)
         editProductButton.setCompoundDrawablesWithIntrinsicBounds(
-            icon, 0, 0, 0
+            action.icon, 0, 0, 0
         )
-        // Fills the button with a rectangle of 24-unit corner radius in the given colour, with the
-        // icon placed at the start.
+        // Fills the button with a rectangle of 24-unit corner radius in the action's colour, with
+        // the icon placed at the start.
         editProductButton.background = DrawableBuilder(
             activity,
             DrawableStyle(
                 DrawableShape.RECTANGLE,
                 DrawableCornerRadius(24, 24, 24, 24),
-                null, color, null, null
+                null, action.color, null, null
             )
         ).build()
     }
 
     internal fun exitSelectionMode() {
         // State is reset before the LiveData values are set, so observers run against an empty
-        // selection and a cleared action. With action "", the actionLiveData observer matches no
-        // branch and leaves the label alone. The refresh signal makes the feed redraw without
+        // selection and a cleared action. With action "", the actionLiveData observer finds no
+        // action and leaves the label alone. The refresh signal makes the feed redraw without
         // selection marks.
         selection.setEditing(false)
         selection.setEditAction("")
@@ -387,6 +332,29 @@
         selection.editModeLiveData.setValue(false)
         selection.actionLiveData.setValue(Unit)
         feedState.refreshLiveData.setValue(Unit)
+    }
+
+    /** What the edit button can stand for. The entry names match the values of editAction. */
+    private enum class SelectionAction(val verb: String, val color: Int, val icon: Int) {
+        EDIT("Edit", R.color.uiBrand, R.drawable.edit_icon_white),
+        MOVE("Move", R.color.uiBrand, R.drawable.v2_move_20dp),
+        DELETE("Delete", R.color.secondaryRed, R.drawable.v2_delete_24dp);
+
+        fun label(count: Int): String = when (count) {
+            0 -> "$verb products"
+            1 -> "$verb 1 product"
+            else -> "$verb $count products"
+        }
+    }
+
+    /** Null when the action is cleared or is not one the edit button stands for. */
+    private fun currentAction(): SelectionAction? =
+        SelectionAction.values().find { it.name == selection.editAction() }
+
+    private fun updateActionLabel(editProductButton: AppCompatButton, action: SelectionAction) {
+        val count = selection.selectedItems.size
+        editProductButton.text = action.label(count)
+        editProductButton.alpha = if (count == 0) .25f else 1f
     }
 
     private fun bannerUrlFor(catalog: Catalog): String? {
